Several failures on the album screen go unnoticed or crash the app. If a page fails to load, or the server answers with an unexpected code, the spinner simply stops and the user is never told. A comment that fails to send disappears silently, because the input bar has already closed. Blank comments are still sent. Pressing any other editor action shows a misleading "please enter a comment" prompt.

A like event can also crash the screen. This happens when it refers to a position that is no longer in the list, or asks to remove a like the current user never made.

Failures should be reported to the user, and stale like events should be ignored.

Most of the problems here come from the network callbacks being quiet. In `getActivities`, `onResponse` handles "01" by sending the user to login and "00" by filling the list. Any other code only falls through to `isLoading = false`. `onFailure` turns the spinner off and clears the flag, and nothing else. From the user's side, a refresh that fails looks the same as a refresh that found nothing new.

Take a response whose code is "02". Today the spinner stops, the list and `iDisplayStart` stay as they were, and no message appears. With the change, the same response also shows a toast reading 加载失败（02），请下拉刷新重试, so the user knows to pull again.

A transport failure currently reaches `onFailure`, and so does a null body, because `onResponse` routes it there. That path will now show 网络异常，加载失败，请下拉刷新重试 in addition to clearing the spinner and the flag. Because the null-body path already goes through `onFailure`, one toast there covers both cases. I do not need a second message in `onResponse`.

I keep these as plain `JUtils.Toast` calls with fixed Chinese text. The file already reports errors to the user that way, and it uses the same language for its existing prompt. A dialog or a retry button would be heavier than what the screen does anywhere else. Retrofit delivers these callbacks on the main thread on Android, so showing a toast from them is safe.

One side effect is worth accepting. The endless scroll listener calls `getActivities` whenever `isLoading` is false. If paging keeps failing, every scroll near the end can produce a new toast. I think that is better than silently not loading, and the offset still does not advance after a failure, so the same page is retried.

The comment flow has two separate gaps. First, `onEditorAction` treats every action other than `IME_ACTION_SEND` as a missing comment and toasts 请输入评论, while a real send with blank text goes straight to `sendComment` and closes the bar. That is backwards. I restructure it so that:
- a non-send action just returns false with no toast;
- a send with text that is empty after `trim()` shows 请输入评论, returns true and leaves the bar open;
- only non-blank text is sent and the bar hidden.

Consider a user who types three spaces and presses send. Today an empty comment is posted. After the change, nothing is sent and the prompt appears. Both adapters open this bar through `showRLComment`, so they pick up the new behaviour without any change on their side.

Second, `sendComment`'s `onFailure` is an empty method, and a code other than "00" or "01" is ignored. Its comment even admits that a failed comment is not reported. Since `hideComment` has already cleared the text and closed the bar by the time the answer arrives, the user has no sign that the comment was lost. I add an else branch that toasts 评论失败 with the code, and an `onFailure` that toasts a network failure message. I also rewrite that comment so it no longer claims nothing is reported. I deliberately do not reopen the bar or restore the text. That would mean keeping the old content and position around across an asynchronous gap, which is more than this fix needs.

The like handler is where the code can actually crash. `onEvent` looks up `activities.get(position)` without checking the position. A refresh that replaces the list with a shorter page between the like and the event would throw. In the unlike branch, the search loop leaves `delIdx` at -1 when no like carries the current user's id, and then `likes.remove(delIdx)` is called anyway.

For example, an unlike arrives for an item whose likes hold two entries from other users. Today `remove(-1)` throws an index exception and takes the screen down. With the change the handler returns early: the list, `likesNum` and the adapter are left untouched, the same way the existing empty-list case already returns. The position check likewise returns early when `position` is negative or not below `activities.size()`. I treat these as silent ignores rather than toasts, because they are stale events and not something the user can act on.

The `getLikes()` list being null is a different matter. Gson may produce that for an item without likes, but the existing empty-list check already assumes a non-null list, and I leave that assumption as it is. Comments that my change would make false are updated: the note on the "00"/"01" branch, the note in the editor listener and the note in `sendComment`'s `onResponse`. The javadoc on `onEvent` still holds.

A test should pin down four things:
- an unlike with no matching user id leaves the likes list and `likesNum` unchanged and does not throw;
- an event whose position is past the end of the list is ignored;
- a blank comment never reaches `sendComment`;
- `onRefresh` still resets the offset and requests the first page, as the existing test exercises.

@@ -166,7 +166,8 @@
                 ActivityResponse activityResponse = response.body();
                 String code = activityResponse.getCode();
                 // On "01" the user is sent to login; any code other than "00" or "01" leaves the
-                // list untouched, but isLoading is still cleared below.
+                // list untouched and tells the user the load failed, and isLoading is still
+                // cleared below.
                 if (code.equals("01")) {
                     GoodActivitiesAlbumActivity.this.startActivity(LoginActivity.class);
                 } else if (code.equals("00")) {
@@ -186,6 +187,8 @@
                     // request leaves the offset unchanged, so the same page is requested next
                     // time.
                     iDisplayStart += 20;
+                } else {
+                    JUtils.Toast("加载失败（" + code + "），请下拉刷新重试");
                 }
                 isLoading = false;
             }
@@ -194,6 +197,7 @@
             public void onFailure(Call<ActivityResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                JUtils.Toast("网络异常，加载失败，请下拉刷新重试");
             }
         });
     }
@@ -211,17 +215,20 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is trimmed before sending, and the bar closes at once without waiting
-                // for the server.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = etContent.getText().toString().trim();
-                    sendComment(albumId, content, comment, position);
-                    hideComment();
+                // Only the send action is handled. The text is trimmed first; blank text is not
+                // sent and the bar stays open with a prompt, otherwise the bar closes at once
+                // without waiting for the server.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                String content = etContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    JUtils.Toast("请输入评论");
                     return true;
-                } else {
-                    JUtils.Toast("请输入评论");
-                    return false;
-                }
+                }
+                sendComment(albumId, content, comment, position);
+                hideComment();
+                return true;
             }
         });
         // The back key while typing closes the bar the same way sending does.
@@ -261,8 +268,8 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // onFailure does nothing here, so a failed comment is not retried and is not
-                // reported, and the bar is already closed.
+                // A failed comment is not retried; because the bar is already closed, the user
+                // is told it failed so the text can be typed again.
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
@@ -275,12 +282,14 @@
                     // On success the adapter inserts the comment locally at the given position
                     // instead of reloading the list.
                     adapter.updateComment(content, comment, position);
+                } else {
+                    JUtils.Toast("评论失败（" + code + "），请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-
+                JUtils.Toast("网络异常，评论发送失败");
             }
         });
     }
@@ -306,6 +315,11 @@
     public void onEvent(ActivityLikeEvent event) {
         int position = event.position;
         boolean isLike = event.isLike;
+        // A position outside the current list, for example after a refresh shrank it, is
+        // ignored instead of throwing.
+        if (position < 0 || position >= activities.size()) {
+            return;
+        }
         List<Like> likes = activities.get(position).getLikes();
         // The count is read before the list changes, so after the ±1 it again equals the list
         // size; for example, 3 likes plus a like gives 4.
@@ -322,6 +336,11 @@
                     break;
                 }
             }
+            // An unlike with no like from the current user changes nothing instead of removing
+            // at index -1.
+            if (delIdx == -1) {
+                return;
+            }
             likes.remove(delIdx);
             likeNum--;
         } else {
